The singularity's core always draws with its own fixed dark color and ignores the color the renderer passes in, while the halo, rings and satellites all use it. A renderer that fades or tints the singularity, for example as it spawns or collapses, leaves the core fully opaque and untinted. The core should follow the caller's color too, without losing its dark look at the default white.

Today renderToBuffer hands the caller's color to innerHalo, ringPrimary, ringSecondary and satellites, but the core is rendered with the literal 0xFF0A0A16. The javadoc says this outright: the core replaces the color argument with its own fixed value. The renderer currently passes 0xFFFFFFFF, so nothing looks wrong yet. But the model is drawn through RenderType::entityTranslucent, and the obvious way to fade the whole singularity in or out is to lower the alpha of that color argument. If that happens, the four outer parts turn transparent while a solid dark cube stays behind. A tint, such as a reddish flash, has the same problem.

Simply passing color to the core is not the answer. With the white the renderer uses, the core would turn white and lose its near-black centre. Instead, I treat 0xFF0A0A16 as the core's base color and modulate it by the caller's color one channel at a time. Each of alpha, red, green and blue becomes base times caller divided by 255. Multiplying by white (255 in every channel) returns the base exactly, so today's call renders the core precisely as before. That is the compatibility point a test should pin down: the tint of 0xFFFFFFFF must equal 0xFF0A0A16. I also considered scaling only the alpha, which covers fading but not tinting. Full multiplication costs little more and matches what the other parts do with color, since each of them multiplies its texture by that color.

I move the literal into a private constant, CORE_COLOR, so the base value has a name and a single home. A small private static helper, tintCore, does the per-channel arithmetic using unsigned shifts and masks so the alpha byte never sign-extends. Integer division truncates, so a result can come out one step darker than an exact rounding would give. At these small base values that is invisible, and it never happens with a 255 channel, because 255 times base divided by 255 is exact. The core's packedLight handling, its pulse scale and its pushPose/popPose bracketing stay as they are. The javadoc sentence about the core replacing the color becomes false, so I rewrite it to say that the core's base color is multiplied by the caller's color.

Some example values follow. With the current caller color 0xFFFFFFFF, the core gets 0xFF0A0A16 both now and after the change. With a half-faded 0x80FFFFFF, the core today still draws 0xFF0A0A16, fully opaque. After the change it gets an alpha of 255·128/255 = 128, so 0x800A0A16, which fades in step with the halo and rings. With a pure red tint 0xFFFF0000, the result is 0xFF0A0000: red keeps its 10, and green and blue drop to zero.

A test should check the white identity, a fully transparent input (alpha 0 gives alpha 0), and one mixed color checked channel by channel. No caller has to change. Other renderers that fade the effect later get correct behaviour from the core without special-casing it.

@@ -109,10 +109,29 @@
     }
 
     /**
+     * Base color of the core before the caller's color is applied: a nearly black, fully opaque
+     * tone. Passing 0xFFFFFFFF as the color leaves it unchanged.
+     */
+    private static final int CORE_COLOR = 0xFF0A0A16;
+
+    /**
+     * Multiplies CORE_COLOR by the caller's color channel by channel (alpha, red, green, blue,
+     * each read as 0..255), so fading or tinting the model also fades or tints the core while an
+     * opaque white color keeps the core at its base value.
+     */
+    private static int tintCore(int color) {
+        int a = ((CORE_COLOR >>> 24) & 0xFF) * ((color >>> 24) & 0xFF) / 255;
+        int r = ((CORE_COLOR >> 16) & 0xFF) * ((color >> 16) & 0xFF) / 255;
+        int g = ((CORE_COLOR >> 8) & 0xFF) * ((color >> 8) & 0xFF) / 255;
+        int b = (CORE_COLOR & 0xFF) * (color & 0xFF) / 255;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
      * Each part is drawn between its own pushPose and popPose so its scale or rotations do not
-     * carry into the next part. Only the core uses the caller's packedLight, and it replaces the
-     * color argument with its own fixed value; the other four parts pass a fixed packed-light
-     * constant instead.
+     * carry into the next part. Only the core uses the caller's packedLight, and its fixed base
+     * color is multiplied by the color argument rather than replaced by it; the other four parts
+     * pass a fixed packed-light constant instead and use the color argument directly.
      */
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
@@ -122,7 +141,8 @@
         // every 2π/0.08, about 78.5 ticks.
         float pulse = 1.0F + (float)Math.sin(spinTime * 0.08F) * 0.05F;
         poseStack.scale(pulse, pulse, pulse);
-        core.render(poseStack, vertexConsumer, packedLight, packedOverlay, 0xFF0A0A16);
+        // The dark base color follows the caller's alpha and tint, so fading the model fades the core.
+        core.render(poseStack, vertexConsumer, packedLight, packedOverlay, tintCore(color));
         poseStack.popPose();
 
         // Inner halo layer
